The push-message test packs everything into one method, so the notification's behaviour is only partly pinned down. The tap that should open the game is checked only for a message carrying the gcm.n title and body keys, never for a plain data-only message. The claim that a later message replaces the earlier notification rests on a comment and is never checked. If the first step fails, nothing after it runs. Each behaviour should be its own test: the fixed text, the supplied text, the tap for both kinds of message, and the replacement.

The push test builds one Bundle with "from" and "event", delivers it through receive(), and checks the fixed title "Legend of Ace" and text "It's time to play game~". It then adds gcm.n.e, gcm.n.title and gcm.n.body to the same Bundle, delivers it again and checks "Boss fight" and "Starts in 5 minutes". Finally it sends the content intent of that second notification, idles the main looper and expects MainActivity to be the next started activity. Three behaviours share one method, and each later step depends on the earlier steps passing.

This leaves two gaps. First, the tap is checked only on the notification built from the gcm.n keys. A service that sets a content intent in one branch and forgets it in the other passes today if the forgotten branch is the data-only one. Second, the comment in receive() says the second message replaces the first because both post under id 124. Nothing asserts that. getNotification(124) returns whatever sits under that id, so a service that posted the second message under another id, or under a tag, would still pass as long as 124 held a fresh notification. The class comment promises that a push message becomes notification 124, so the test should show that only one notification is active after two messages.

I want to split the method into four tests: a data-only message posts the fixed text, the gcm.n keys supply their own text, tapping either kind opens MainActivity, and a later message replaces the earlier one. Each gets its own service from Robolectric.setupService, so a failure in one case no longer hides the others. None of the existing assertions are dropped; each reappears in one of the new tests with the same expected strings.

To keep the message shapes identical across tests, I build them with two small helpers. The first returns the data-only Bundle with "from" and "event". The second starts from that Bundle and adds gcm.n.e set to "1" plus a given title and body. This keeps the notification message a superset of the data message, exactly as in the current test, where keys are added to the same Bundle. I also move the send-idle-check sequence into an assertion helper so the tap test can run it once per message kind. The helper declares throws Exception because PendingIntent.send throws a checked exception.

For the replacement check I need the NotificationManager shadow in two places, so I pull the shadowOf cast out of receive() into a method returning ShadowNotificationManager. That needs an import of org.robolectric.shadows.ShadowNotificationManager. I also reword the comment in receive() so it no longer speaks of "both messages", since receive() now serves several tests. The header comment at the top also needs a sentence about the tap and the replacement, so it matches what the class now covers.

I considered keeping the single method and adding a getAllNotifications().size() assertion at its end. That would close the replacement gap, but the data-only tap would still go unchecked. The chain would still stop at the first failing step. Splitting is the larger change, but it follows the two kinds of message the service clearly distinguishes.

Take the tap test. The data-only Bundle is delivered, getNotification(124) returns its notification, its content intent is sent, and after idling the main looper getNextStartedActivity should return an intent whose component class is MainActivity. getNextStartedActivity consumes the intent it returns, so the second round gives an independent result. In that round the gcm.n Bundle is delivered, its notification is tapped, and the next started activity is checked again. Today only the second round exists.

In the replacement test, the data-only message arrives first and then the "Boss fight" message. Under the present lines only the getNotification(124) result is examined, so a stray second notification would go unnoticed. Under the new lines getAllNotifications() must hold exactly one entry, and notification 124 must carry the title "Boss fight". That shows the later message won rather than being posted alongside.

Robolectric resets application state between tests, so the NotificationManager shadow starts empty in each one. The count of one therefore reflects only the two messages in that test. The referrer test does not change. Its comment about turning the whole preferences map into a string still holds, and the class-level comment about jobs 17 and 18 remains accurate.

@@ -2,8 +2,10 @@
  * Tests MyFirebaseMessagingService and the install-referrer path. receive() hands a RemoteMessage
  * built from a Bundle to onMessageReceived and reads notification 124 back from the
  * NotificationManager shadow. A data-only message must post a fixed title and text, while the
- * gcm.n keys supply a title and text of their own. The referrer test broadcasts INSTALL_REFERRER
- * to the app's package and looks for the referrer string among Adjust's saved preferences.
+ * gcm.n keys supply a title and text of their own. Either kind of notification must open
+ * MainActivity when tapped, and a later message must replace the earlier one instead of posting a
+ * second notification. The referrer test broadcasts INSTALL_REFERRER to the app's package and
+ * looks for the referrer string among Adjust's saved preferences.
  */
 package com.miberia.loa;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 // Jobs 17 and 18: a push message becomes notification 124, whose tap opens the game; the install
 // referrer reaches Adjust.
@@ -32,38 +35,73 @@
 public class PushReferrerTest {
 	Context app = RuntimeEnvironment.getApplication();
 
+	ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	Notification receive(MyFirebaseMessagingService service, Bundle message) {
 		service.onMessageReceived(new RemoteMessage(message));
-		// Both messages post under id 124, so the second replaces the first, and getNotification
+		// Every message posts under id 124, so a later one replaces the earlier, and getNotification
 		// returns the latest one.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(124);
+		return notifications().getNotification(124);
 	}
 
-	@Test
-	public void pushMessagePostsNotification124() throws Exception {
-		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+	// A data-only message: no gcm.n keys, so the service must supply the title and text itself.
+	Bundle dataMessage() {
 		Bundle data = new Bundle();
 		data.putString("from", "sender");
 		data.putString("event", "daily");
-		Notification notice = receive(service, data);
-		assertEquals("Legend of Ace", notice.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("It's time to play game~", notice.extras.getString(Notification.EXTRA_TEXT));
+		return data;
+	}
 
-		// With gcm.n.e, gcm.n.title and gcm.n.body added, the posted notification must take its
-		// title and text from those keys.
+	// The same message with gcm.n.e, gcm.n.title and gcm.n.body added.
+	Bundle notificationMessage(String title, String body) {
+		Bundle data = dataMessage();
 		data.putString("gcm.n.e", "1");
-		data.putString("gcm.n.title", "Boss fight");
-		data.putString("gcm.n.body", "Starts in 5 minutes");
-		notice = receive(service, data);
-		assertEquals("Boss fight", notice.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Starts in 5 minutes", notice.extras.getString(Notification.EXTRA_TEXT));
+		data.putString("gcm.n.title", title);
+		data.putString("gcm.n.body", body);
+		return data;
+	}
 
-		// Sending the notification's PendingIntent and running the main looper must start
-		// MainActivity.
+	// Sending the notification's PendingIntent and running the main looper must start
+	// MainActivity.
+	void assertOpensGame(Notification notice) throws Exception {
 		notice.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void dataOnlyMessagePostsFixedText() {
+		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+		Notification notice = receive(service, dataMessage());
+		assertEquals("Legend of Ace", notice.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("It's time to play game~", notice.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void notificationKeysSetTitleAndText() {
+		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+		Notification notice = receive(service, notificationMessage("Boss fight", "Starts in 5 minutes"));
+		assertEquals("Boss fight", notice.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Starts in 5 minutes", notice.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void tappingEitherNotificationOpensGame() throws Exception {
+		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+		assertOpensGame(receive(service, dataMessage()));
+		assertOpensGame(receive(service, notificationMessage("Boss fight", "Starts in 5 minutes")));
+	}
+
+	@Test
+	public void laterMessageReplacesEarlierNotification() {
+		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+		receive(service, dataMessage());
+		Notification notice = receive(service, notificationMessage("Boss fight", "Starts in 5 minutes"));
+		assertEquals(1, notifications().getAllNotifications().size());
+		assertEquals("Boss fight", notice.extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
